History listings can be ordered by key only as text, because the key column is TEXT. For keys that are numbers, such as point ids, the descending listing comes out wrong: "9" comes before "10", and a paged request for the top entries returns the wrong rows. Callers need a way to ask for descending order by the key's numeric value. Text ordering must stay available, and every existing call must keep returning exactly what it returns today. The option should work the same whether the query filters by type alone or by key and type.

Today every listing goes through getDataCursor. It picks one of four SQL strings held as constants on DataContainerCursor. The choice depends on two things: whether the IData carries a non-empty key, and whether isKeyDesc is set. The descending variants say "order by key desc". The comment above LIST_TYPE_DESC already admits the weakness: key is a TEXT column, so the comparison is a string comparison and "9" sorts before "10". Nothing in the class offers another ordering. getDataWithSizeOrder passes isKeyDesc straight through, so a caller has no switch to turn.

The cause is simple. SQLite compares the column as it is stored. addItem writes data.getKey() as a string into key, and the DDL in TempSqlite probably declares that column TEXT, as the comment says. Sorting text is correct for text keys. The problem is that the class treats every key as text, even when the keys are numeric ids, which the update comment's example of key "12" suggests is a normal case.

Here is a concrete case. Take three rows of type "poi" with keys "9", "10" and "2", and call getDataWithSizeOrder(0, 2, data, true) with an empty key in data. The present code runs LIST_TYPE_DESC with arguments "poi", "0", "2". String comparison orders the keys "9", "2", "10", so the caller gets the rows for "9" and "2". Anyone who expects the two highest ids gets neither "10" nor a correct order. With numeric ordering the same page should come back as "10", "9", and a second page starting at offset 2 would hold "2".

I want to add this as an option beside the existing behaviour, not change the existing behaviour. The four-argument getDataWithSizeOrder is public, and other code in the program probably calls it with text semantics in mind. Some history types may also use non-numeric keys, where text order is the only sensible order. So the four-argument method stays and delegates to a new five-argument form with isKeyNumeric false. getData already calls the four-argument form with isKeyDesc false, and since neither ordering applies there, its results cannot change. The update path builds on getData, so it stays the same too.

Another approach would be to pad keys with zeros when storing them so that text order matches numeric order. That would change the stored content of the key and id columns, and existing databases already hold unpadded keys. That is a stored-format change I will not make. Another option is to sort the list in Java after the query. That breaks paging, because the LIMIT offset,count in the SQL would already have cut the rows by text order before Java saw them. The ordering has to happen in the query, ahead of the limit.

So I add two more query constants next to the existing descending ones. Their ORDER BY is "cast(key as integer) desc, key desc". CAST to INTEGER in SQLite reads a leading integer from the text and yields 0 for text that does not start with one. For keys that are plain integers, this gives true numeric order. The secondary "key desc" term matters in two cases: non-numeric keys that all collapse to 0, and pairs like "12" and "012" that cast to the same number. In those cases the rows fall back to the same text order the existing descending query uses, rather than an arbitrary order. This keeps the result deterministic, which matters when a caller pages through with increasing offsets. I document this in the constants' comment, including that keys which cannot be read as a number count as 0.

I also considered REAL instead of INTEGER. The keys in view are ids, and INTEGER keeps large ids exact, so I stay with integer. A key like "1.5" would cast to 1. That is acceptable for an option the caller turns on only for id-like keys.

The selection in getDataCursor keeps its shape. The defaults are still LIST_TYPE and LIST_KEY_TYPE. Inside the isKeyDesc branch, a nested check on isKeyNumeric picks either the new numeric constants or the existing text ones. This means isKeyNumeric has no effect when isKeyDesc is false. That is deliberate: there is no ascending or plain numeric query today, and I do not want to invent one as a side effect. The new overload's comment says the flag is ignored unless isKeyDesc is set. The argument arrays do not change, because the new strings have the same placeholders in the same order as the ones they stand beside: type, offset, count for the type-only form, and key, type, offset, count for the keyed form.

For the keyed form, ordering by key is meaningless in practice, since "key=?" leaves only one key value. LIST_KEY_TYPE_DESC already has this property. I still add LIST_KEY_TYPE_NUM_DESC so that both branches of getDataCursor handle the flag the same way and nobody reading the selection code has to wonder why one branch ignores it. Its results equal those of the existing keyed queries apart from row order within a single key, and that order cannot differ under either sort.

Comments need mending. The Javadoc on getDataCursor says it picks one of four queries, which becomes false, so it now describes six: keyed or type-only, each unordered, text-descending or numeric-descending. The comment on LIST_TYPE_DESC keeps its "9" before "10" example and now points to the numeric variants. The file's header comment gains a sentence saying that listings can order keys as text or by numeric value.

Rows whose key column is NULL need a thought. addItem can store a NULL key when data.getKey() is null. SQLite treats NULL as smaller than any other value, and CAST of NULL stays NULL, so such rows sort last under both descending orders. The new option does not change where they land relative to the text ordering.

A test should pin down a few things. Insert type "poi" rows with keys "9", "10" and "2". The five-argument call with isKeyDesc true and isKeyNumeric true and window 0,2 should return keys "10" then "9", and offset 2 should return "2". The same data through the four-argument call should still return "9", "2", "10". A call with isKeyDesc false and isKeyNumeric true should return the same rows as the plain unordered query. Non-numeric keys such as "b" and "a" under the numeric option should come back as "b", "a", following the text tiebreak. A keyed request, where data carries key "10", should return that single row under either option.

@@ -2,7 +2,8 @@
  * Stores and reads IData history entries in TempSqlite's history table. A row's id is the key
  * followed by the type, so a repeated write for the same pair replaces the content instead of
  * adding a row. Reads go through DataContainerCursor, which exposes the current row as IData; each
- * row is copied into a standalone IData before the cursor is closed.
+ * row is copied into a standalone IData before the cursor is closed. Listings can order keys
+ * descending either as text or, for numeric keys such as ids, by their numeric value.
  */
 package com.renvivik.mobile.cityguide.dao;
 
@@ -66,11 +67,13 @@
 	}
 
 	/**
-	 * Picks one of four queries: key and type when the key is non-empty, type alone otherwise,
-	 * each optionally ordered by key descending; start and size fill SQLite's LIMIT offset,count.
+	 * Picks one of six queries: key and type when the key is non-empty, type alone otherwise,
+	 * each either unordered, ordered by key descending as text, or ordered by key descending as
+	 * a number; isKeyNumeric only matters when isKeyDesc is set. start and size fill SQLite's
+	 * LIMIT offset,count.
 	 */
 	private DataContainerCursor getDataCursor(IData data, Integer start,
-			Integer size, boolean isKeyDesc) {
+			Integer size, boolean isKeyDesc, boolean isKeyNumeric) {
 		String listType;
 
 		String listKeyType;
@@ -78,8 +81,13 @@
 		listType = DataContainerCursor.LIST_TYPE;
 		listKeyType = DataContainerCursor.LIST_KEY_TYPE;
 		if (isKeyDesc) {
-			listType = DataContainerCursor.LIST_TYPE_DESC;
-			listKeyType = DataContainerCursor.LIST_KEY_TYPE_DESC;
+			if (isKeyNumeric) {
+				listType = DataContainerCursor.LIST_TYPE_NUM_DESC;
+				listKeyType = DataContainerCursor.LIST_KEY_TYPE_NUM_DESC;
+			} else {
+				listType = DataContainerCursor.LIST_TYPE_DESC;
+				listKeyType = DataContainerCursor.LIST_KEY_TYPE_DESC;
+			}
 		}
 
 		DataContainerCursor _dataContainerCursor = null;
@@ -122,10 +130,24 @@
 		return true;
 	}
 
+	/**
+	 * When isKeyDesc is set, keys are ordered descending as text; use the overload with
+	 * isKeyNumeric to order numeric keys by value.
+	 */
 	public List<IData> getDataWithSizeOrder(final int start, final int size,
 			IData data, boolean isKeyDesc) {
+		return getDataWithSizeOrder(start, size, data, isKeyDesc, false);
+	}
+
+	/**
+	 * Like getDataWithSizeOrder(int, int, IData, boolean), but when both isKeyDesc and
+	 * isKeyNumeric are true the keys are compared by numeric value, so "10" comes before "9".
+	 * isKeyNumeric is ignored when isKeyDesc is false.
+	 */
+	public List<IData> getDataWithSizeOrder(final int start, final int size,
+			IData data, boolean isKeyDesc, boolean isKeyNumeric) {
 		DataContainerCursor _cursor = getDataCursor(data, start, size,
-				isKeyDesc);
+				isKeyDesc, isKeyNumeric);
 		List<IData> _datas = new ArrayList<IData>();
 		while (_cursor.moveToNext()) {
 			final String type = _cursor.getType();
@@ -166,11 +188,19 @@
 		private static final String LIST_ALL = " SELECT key,type,content from history ";
 		private static final String LIST_TYPE = " SELECT key,type,content from history  where type=? limit ?,?";
 		/**
-		 * key is a TEXT column, so descending order compares strings, e.g. "9" sorts before "10".
+		 * key is a TEXT column, so descending order compares strings, e.g. "9" sorts before "10";
+		 * the NUM_DESC queries below compare by numeric value instead.
 		 */
 		private static final String LIST_TYPE_DESC = " SELECT key,type,content from history  where type=? order by key desc limit ?,?";
 		private static final String LIST_KEY_TYPE = " SELECT key,type,content from history  where key=? and type = ? limit ?,?";
 		private static final String LIST_KEY_TYPE_DESC = " SELECT key,type,content from history  where key=? and type = ? order by key desc limit ?,?";
+		/**
+		 * Orders by the key read as an integer, so "10" sorts before "9". A key that SQLite cannot
+		 * read as a number counts as 0, and keys with equal numeric values fall back to the text
+		 * order of the DESC queries above, which keeps paging stable.
+		 */
+		private static final String LIST_TYPE_NUM_DESC = " SELECT key,type,content from history  where type=? order by cast(key as integer) desc, key desc limit ?,?";
+		private static final String LIST_KEY_TYPE_NUM_DESC = " SELECT key,type,content from history  where key=? and type = ? order by cast(key as integer) desc, key desc limit ?,?";
 
 		public DataContainerCursor(SQLiteDatabase _db,
 				SQLiteCursorDriver _driver, String _editTable,
